The delegated-task query method spends much of its body assembling the process-variable filter inline. It also checks the delegation state with two near-identical `if` blocks that differ only in the constant. This makes the request translation harder to read and easy to get wrong when another filter or state is added. The variable filter should be built in one self-contained place, and the delegation-state check should be stated once. Behaviour must stay exactly as it is today.

Today `getDelegateTask` builds the `procVariables` map inline. It starts with a `HashMap`, puts `busiCode` when the business code is not blank, and then merges whatever `JSON.parseObject` yields from `otherParamJson` when that text is not empty. Only afterwards does it decide whether the map reaches `atomReq`. Further down, two separate `if` statements compare the delegation state against `DELEGATION_STATE_PENDING` and `DELEGATION_STATE_RESOLVED`. Each one sets exactly the constant it just compared with. The two blocks are the same statement written twice, and the variable-building logic sits in the middle of what is otherwise a flat list of setter calls.

I want to move the map construction into a private method that takes the request and returns the filled map. The caller keeps the `isEmpty` check and the `setProcVariables` call, so the rule that an empty map never reaches the query stays visible where the request is assembled. The helper takes over the existing comments: the blank `busiCode` is skipped, a `busiCode` key in the JSON overrides the request's code because it is merged later, and invalid JSON makes `parseObject` throw. For the delegation state, I read the value once into a local and use a single condition that accepts either of the two constants. Because the value passed on is the one that matched a constant, it is always `PENDING` or `RESOLVED`, as before.

I also considered an enum or a set of allowed states. That would add a new type for two values, and it would hide that `DELEGATION_STATE_ALL` deliberately falls through. A plain `||` keeps the existing constants in play and is a direct restatement of the two blocks. I leave the date handling alone. A helper for the end dates would have to name the return type of `TimeUtils.addEndDate`, which I would rather not assume, and it would not make the variable or state handling any clearer.

Two examples show that nothing changes. A request with busiCode "B1" and otherParamJson `{"region":"east"}` yields the map {busiCode=B1, region=east} under both versions, and it is set on `atomReq`. A request with a blank busiCode and no JSON yields an empty map, which is not passed on in either version. For a delegationState of "ALL" or null, no state is set before or after. "PENDING" is set as "PENDING" and "RESOLVED" as "RESOLVED" in both versions. The state comparisons still use `equals` on the constant, so a null state cannot throw.

The `HashMap` import stays in use inside the helper, and no new imports are needed. A test should pin down four things. An otherParamJson containing "busiCode" overrides the request's code. A whitespace-only busiCode with no JSON leaves `procVariables` unset on the atom request. "ALL" leaves the delegation state null. Each of the two accepted states reaches `queryTask` unchanged.

@@ -45,17 +45,7 @@
         PrcGetDelegateTaskBusiRespBO rsp = new PrcGetDelegateTaskBusiRespBO();
         QueryTaskAtomReqBO atomReq = new QueryTaskAtomReqBO();
 
-        Map<String, Object> procVariables = new HashMap<>();
-        // A blank business code, such as "  ", adds no variable filter.
-        if (StringUtils.isNotBlank(req.getBusiCode())) {
-            procVariables.put("busiCode", req.getBusiCode());
-        }
-        if (StringUtils.isNotEmpty(req.getOtherParamJson())) {
-            // Keys from the JSON are added after busiCode, so a "busiCode" key in the JSON
-            // replaces the request's business code; text that is not valid JSON makes parseObject
-            // throw.
-            procVariables.putAll(JSON.parseObject(req.getOtherParamJson(), new TypeReference<Map<String,Object>>(){}, new Feature[0]));
-        }
+        Map<String, Object> procVariables = buildProcVariables(req);
         // The variable map is passed on only when it holds at least one entry, so an empty map
         // never reaches the query.
         if (!procVariables.isEmpty()) {
@@ -73,13 +63,11 @@
         atomReq.setPageNo(req.getPageNo());
         // The operator id is matched against the task owner rather than the assignee.
         atomReq.setTaskOwner(req.getOperId());
-        // Any other value, including ALL or null, leaves the delegation state unset, so no state
-        // filter is sent.
-        if (DELEGATION_STATE_PENDING.equals(req.getDelegationState())) {
-            atomReq.setDelegationState(DELEGATION_STATE_PENDING);
-        }
-        if (DELEGATION_STATE_RESOLVED.equals(req.getDelegationState())) {
-            atomReq.setDelegationState(DELEGATION_STATE_RESOLVED);
+        // Only PENDING and RESOLVED are passed on; any other value, including ALL or null, leaves
+        // the delegation state unset, so no state filter is sent.
+        String delegationState = req.getDelegationState();
+        if (DELEGATION_STATE_PENDING.equals(delegationState) || DELEGATION_STATE_RESOLVED.equals(delegationState)) {
+            atomReq.setDelegationState(delegationState);
         }
         QueryTaskAtomRespBO queryTaskAtomRespBO = activitiTaskAtomService.queryTask(atomReq);
         // A failing code from the query is passed through unchanged with its description, and no
@@ -105,4 +93,19 @@
         rsp.setRespDesc("获取个人委托任务列表成功！");
         return rsp;
     }
+
+    private Map<String, Object> buildProcVariables(PrcGetDelegateTaskBusiReqBO req) {
+        Map<String, Object> procVariables = new HashMap<>();
+        // A blank business code, such as "  ", adds no variable filter.
+        if (StringUtils.isNotBlank(req.getBusiCode())) {
+            procVariables.put("busiCode", req.getBusiCode());
+        }
+        if (StringUtils.isNotEmpty(req.getOtherParamJson())) {
+            // Keys from the JSON are added after busiCode, so a "busiCode" key in the JSON
+            // replaces the request's business code; text that is not valid JSON makes parseObject
+            // throw.
+            procVariables.putAll(JSON.parseObject(req.getOtherParamJson(), new TypeReference<Map<String,Object>>(){}, new Feature[0]));
+        }
+        return procVariables;
+    }
 }
